The row handling in this transformer is hard to read. The choice between plain rows and rows with deferred columns sits in several levels of if and else, although almost every branch ends in a return. The collecting of deferred values nests in the same way, and the session key is typed out twice, so a slip in one of the two spellings would go unnoticed by the compiler. Please bring this code into a flat, consistent style with the key spelled in one place. Rows, deferred requests, registration and the stored session data must stay exactly as they are today.

This is a matter of code style, not of results. In transformTuple there are three outcomes once a decorator exists: a plain row while the decorator is enabled, a plain row when there is nothing to defer, and a row that carries a PostFetchRequest. All three are simple, but the last one sits inside three nested else blocks, so a reader has to keep every enclosing condition in mind before reaching it.

The cause is that each branch already returns, and yet the code still wraps what follows in an else. Once the null check on m_postFetchResultDecorator has returned, the else after it says nothing new. The same holds for the isEnabled() branch and for the req == null branch. Early returns say the same thing at one level of indentation, and the normal path then reads from top to bottom.

The threshold check for switching the decorator off is also split over two nested ifs with a local elapsedMillis between them. I join them with a short-circuit and. Order matters here: the row count is compared first, so System.currentTimeMillis() is still only called when enough rows have arrived, and maxPostFetchDuration() is still asked only after that. Both hooks are protected, so a subclass may override them, and I want them called under the same conditions and in the same sequence as now.

Take the example that the comment there gives: the 10th row arrives 600 ms after construction. Today the outer test passes, elapsedMillis is 600, the inner test passes, setEnabled(false) runs, and the row goes through super.transformTuple untouched. In the flat form the joined condition is true for the same values, setEnabled(false) runs before the same plain return, and the 11th row is the first to reach createPostFetchRequest. If the 10th row arrives after 300 ms instead, with the limit of 500 ms that the example implies, both forms leave the decorator enabled. The comment stays true, so I keep its wording.

In createPostFetchRequest two ifs guard a single put: columnId must not be null and tuple[index] must not be null. They have no else and nothing between them, so one condition covers both. The assignment tuple[index] = null has to stay outside that condition, because it clears the slot whether or not anything was collected. Pulling it in while flattening would be the easy mistake, and the row built afterwards would then still hold values it should not.

As a second example, suppose a loader column resolves to the id "total" and its tuple value is 42. Both forms put total=42 into cellData and then set the slot to null. If the value is null, both put nothing and still assign null. If no id resolves and the value is 42, both drop the value from the tuple without collecting it. With only the last two kinds of loader, cellData stays empty, the method returns null, and transformTuple returns the plain row.

The end of that method has the same shape again: an isEmpty() check that returns null, followed by an else around the registration and the construction of the request. I remove the else and keep the order. m_registeredInSession is still set before registerSessionContext is called, so a failure during registration leaves the flag set just as it does today. I do not want to alter that quietly under the heading of style.

The string "IPostFetchHandlerService.data" appears once in the getData call and once in the setData call. If one spelling drifted, the lookup would keep finding nothing under its key and a fresh session would be stored under the other, with no compiler complaint. A private constant removes that risk. Its value has to remain identical character for character, since other code probably reads the session data under this key. The "$PostFetchRowData$" column name is used only once in the row handling, so I leave it as a literal rather than widen the work.

I considered moving the row handling into helper methods, one for each outcome. That would shorten transformTuple, but it would spread a short decision over several places and add names that a subclass author has to learn. With early returns the method is small enough to read as a whole. For the same reason I keep createPostFetchRequest and registerSessionContext with their present signatures, as subclasses may override them. The callers I know of construct the transformer with a query and table data, one of them handing it straight to setResultTransformer, and nothing changes for them.

A test worth having pins the behaviour and not the layout. It should check that the row which triggers the switch is still plain, that the next row carries a request when a deferred value is present, and that a row whose deferred values are all null carries none. It should also check that two deferred rows in succession lead to a single registration under the existing session key.

@@ -26,6 +26,7 @@
 
 public class PostFetchTableBeanDataResultTransformer extends TableBeanDataResultTransformer {
   private static final long serialVersionUID = 1L;
+  private static final String SESSION_DATA_KEY = "IPostFetchHandlerService.data";
 
   /**
    * First IPostFetchResultDecorator among the query's decorators; null means every row is
@@ -82,30 +83,21 @@
     if (m_postFetchResultDecorator == null) {
       return super.transformTuple(tuple, aliases);
     }
-    else {
-      if (m_postFetchResultDecorator.isEnabled()) {
-        // For example, if the 10th row arrives 600 ms after construction, the decorator is
-        // disabled, that row is still transformed normally, and deferral starts with the 11th.
-        if (m_rowCount >= minPostFetchRowsToProcess()) {
-          long elapsedMillis = System.currentTimeMillis() - m_timerStart;
-          if (elapsedMillis >= maxPostFetchDuration()) {
-            m_postFetchResultDecorator.setEnabled(false);
-          }
-        }
-        return super.transformTuple(tuple, aliases);
+    if (m_postFetchResultDecorator.isEnabled()) {
+      // For example, if the 10th row arrives 600 ms after construction, the decorator is
+      // disabled, that row is still transformed normally, and deferral starts with the 11th.
+      if (m_rowCount >= minPostFetchRowsToProcess() && System.currentTimeMillis() - m_timerStart >= maxPostFetchDuration()) {
+        m_postFetchResultDecorator.setEnabled(false);
       }
-      else {
-        PostFetchRequest req = createPostFetchRequest(tuple, aliases);
-        if (req == null) {
-          return super.transformTuple(tuple, aliases);
-        }
-        else {
-          AbstractTableRowData rowData = (AbstractTableRowData) super.transformTuple(tuple, aliases);
-          rowData.setCustomColumnValue("$PostFetchRowData$", req);
-          return rowData;
-        }
-      }
+      return super.transformTuple(tuple, aliases);
     }
+    PostFetchRequest req = createPostFetchRequest(tuple, aliases);
+    if (req == null) {
+      return super.transformTuple(tuple, aliases);
+    }
+    AbstractTableRowData rowData = (AbstractTableRowData) super.transformTuple(tuple, aliases);
+    rowData.setCustomColumnValue("$PostFetchRowData$", req);
+    return rowData;
   }
 
   /**
@@ -118,24 +110,20 @@
     for (PostFetchLoader loader : m_postFetchResultDecorator.getLoaderSet().getLoaders()) {
       int index = loader.getResultSetIndex();
       String columnId = getColumnId(aliases[index]);
-      if (columnId != null) {
-        if (tuple[index] != null) {
-          cellData.put(columnId, tuple[index]);
-        }
+      if (columnId != null && tuple[index] != null) {
+        cellData.put(columnId, tuple[index]);
       }
       tuple[index] = null;
     }
     if (cellData.isEmpty()) {
       return null;
     }
-    else {
-      // Registration runs once per transformer, on the first non-empty request.
-      if (!m_registeredInSession) {
-        m_registeredInSession = true;
-        registerSessionContext(aliases);
-      }
-      return new PostFetchRequest(m_postFetchResultDecorator.getLoaderSet().getQueryId(), m_rowCount, Collections.unmodifiableMap(cellData));
+    // Registration runs once per transformer, on the first non-empty request.
+    if (!m_registeredInSession) {
+      m_registeredInSession = true;
+      registerSessionContext(aliases);
     }
+    return new PostFetchRequest(m_postFetchResultDecorator.getLoaderSet().getQueryId(), m_rowCount, Collections.unmodifiableMap(cellData));
   }
 
   /**
@@ -152,10 +140,10 @@
     }
     // Needs a current server session; the session store is created on first use with cacheSize and
     // cacheTimeout, and later calls reuse it.
-    TableDataPostFetchSession session = (TableDataPostFetchSession) AbstractCoreServerSession.get().getData("IPostFetchHandlerService.data");
+    TableDataPostFetchSession session = (TableDataPostFetchSession) AbstractCoreServerSession.get().getData(SESSION_DATA_KEY);
     if (session == null) {
       session = new TableDataPostFetchSession(this.cacheSize(), this.cacheTimeout());
-      AbstractCoreServerSession.get().setData("IPostFetchHandlerService.data", session);
+      AbstractCoreServerSession.get().setData(SESSION_DATA_KEY, session);
     }
     // Keyed by the same query id that is written into each PostFetchRequest.
     session.putHandler(m_postFetchResultDecorator.getLoaderSet().getQueryId(), new TableDataPostFetchHandler(loaderMap));
